In the per-field reading code, the branches for field 1 (the nested ChatMessageItem) and field 4 (the ItemListRecord entries) each repeat the same steps. Each one casts the raw bytes, builds a reader over them that shares this message's unknown fields, and loops on parseField until it returns false. The two copies differ only in the entry type and in what happens to the result. Any later fix to how nested entries are read would have to be made twice and kept in step. The nested reading should live in one place. Parsed results, including repeated-field and ordering behaviour, must stay exactly as they are.

When dispatch is called with code 3, it handles one field number. For field 1 it reads a list of byte arrays with readMessages and walks it. For each array it creates a fresh ChatMessageItem and a b.a.a.a.a_2 reader over those bytes with this.unknownFields. It then runs an empty-bodied for loop that calls chatMessageItem.parseField(itemReader, chatMessageItem, itemReader.nextFieldNumber()) until the call returns false, and assigns the item to pagedListRequest2.deviceInfo. Field 4 does the same with ItemListRecord, recordReader and a list add in place of the assignment. Apart from names and the final use of the entry, the two blocks are the same code.

Having the duplicate matters here because the loop is easy to get subtly wrong. It has no skipField call, it feeds the entry as both receiver and target of parseField, and it ties the nested reader to the outer unknownFields. The existing comment on the field-1 loop notes the missing skipField, but the field-4 copy has no such note. So the two copies already read as if they might differ when they do not. A maintainer who changes one loop, for instance to handle a rejected field differently, can easily leave the other behind.

I will pull the per-entry work into a single private helper. It takes the raw bytes and a freshly constructed entry, builds the nested reader with this.unknownFields, runs the parseField loop on that entry, and returns it. I make it generic over T extends ProtoBaseInfo so that each call site gets back its own concrete type and needs no cast. Field 1 assigns the result to deviceInfo exactly as before, and field 4 adds it to items. This probably relies on ChatMessageItem and ItemListRecord both extending ProtoBaseInfo and inheriting its parseField. Their use of parseField with the same argument shape as this class strongly suggests so, but it still has to be checked when compiling. Because the helper is an instance method of PagedListRequest2, and the classes sit in the same package, calling parseField on another ProtoBaseInfo instance stays legal even if it is protected.

I considered also folding readMessages and the walk over the list into the helper. I could pass in something that says what to do with each parsed entry. But field 1 overwrites a single slot and field 4 appends, and a callback for that would add more machinery than it saves in a file that uses no such style. The two short loops over the list are clear as they are, and each keeps its own comment about repeated entries and ordering. I also leave the top-level loop under code 2 alone. It calls parseField on this and then calls skipField on rejection, which is different behaviour from the nested loop, so merging them would change results.

The helper keeps the order of operations the same. The entry is constructed at the call site before the helper runs, and the reader is built inside it, just as the old code built the item first and then its reader. The loop still calls nextFieldNumber before each parseField and stops on the first false. The shared unknownFields object is still passed to every nested reader, so whatever gets recorded there is unchanged. The helper declares IOException, like dispatch, so any exception from the reader or from parseField reaches callers the same way as today.

Take an input holding field 1 twice, with bytes A and then bytes B. Today two ChatMessageItem objects are parsed and the second one overwrites the first, so deviceInfo ends up as the item parsed from B. Under the new code, parseNested runs for A and then for B with a new ChatMessageItem each time, and deviceInfo again ends up as the item from B. For field 4 with entries R1, R2, R3, items today ends up as [R1, R2, R3] in input order. The new loop calls add in the same order, so the list is the same.

An empty readMessages list behaves as before. size is 0, the loop body never runs, deviceInfo keeps its prior value and items gains nothing. Nested bytes whose first nextFieldNumber makes parseField return false at once still produce a default entry. For field 1 that default still replaces the old deviceInfo, and for field 4 it is still appended. I keep that behaviour deliberately, since callers may depend on it.

The comment noting that the nested loop makes no skipField call moves into the helper, since that is now the only loop it describes, and it now covers both entry types. The comments about field 1 replacing earlier entries and field 4 preserving input order stay next to their call sites. I add one sentence to the file's header comment saying that nested entries in fields 1 and 4 go through a shared routine, so the summary still matches the code.

The writing and sizing branches are untouched. So are the field numbers, wire types and handling of the label and count, which means nothing a server or stored data relies on changes.

A test should parse bytes with field 1 repeated and check that only the last ChatMessageItem remains in deviceInfo. It should parse several field-4 records and check that items holds them in order. It should also round-trip a message through codes 0 and 2, so that anything written comes back equal after the move.

@@ -4,7 +4,7 @@
  * ItemListRecord entries (4). One dispatch method handles every job, chosen by an integer code.
  * Writing emits the fields in ascending number order, and the size branch repeats the same field
  * choices so the two agree. Parsing passes each field number through parseField back into code 3,
- * and skips the numbers it rejects.
+ * and skips the numbers it rejects. Nested entries in fields 1 and 4 go through one shared routine.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -68,16 +68,9 @@
                     LinkedList list = reader.readMessages(field);
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
-                        byte[] bytes = (byte[]) list.get(i);
-                        ChatMessageItem chatMessageItem = new ChatMessageItem();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, this.unknownFields);
-                        // The nested entry is read until parseField returns false; no skipField
-                        // call is made inside this loop.
-                        for (boolean more = true; more; more = chatMessageItem.parseField(itemReader, chatMessageItem, itemReader.nextFieldNumber())) {
-                        }
                         // If field 1 appears more than once, each entry replaces the last one, so
                         // only the final entry remains.
-                        pagedListRequest2.deviceInfo = chatMessageItem;
+                        pagedListRequest2.deviceInfo = parseNested((byte[]) list.get(i), new ChatMessageItem());
                     }
                     break;
                 case 2:
@@ -90,13 +83,8 @@
                     LinkedList list2 = reader.readMessages(field);
                     int size2 = list2.size();
                     for (int i = 0; i < size2; i++) {
-                        byte[] bytes2 = (byte[]) list2.get(i);
-                        ItemListRecord itemListRecord = new ItemListRecord();
-                        b.a.a.a.a_2 recordReader = new b.a.a.a.a_2(bytes2, this.unknownFields);
-                        for (boolean more = true; more; more = itemListRecord.parseField(recordReader, itemListRecord, recordReader.nextFieldNumber())) {
-                        }
                         // Records build up in the order they appear in the input.
-                        pagedListRequest2.items.add(itemListRecord);
+                        pagedListRequest2.items.add(parseNested((byte[]) list2.get(i), new ItemListRecord()));
                     }
                     break;
                 default:
@@ -108,4 +96,14 @@
         }
         return result;
     }
+
+    // Reads one nested entry from its raw bytes into the given fresh instance and returns it.
+    private <T extends ProtoBaseInfo> T parseNested(byte[] bytes, T entry) throws IOException {
+        b.a.a.a.a_2 nestedReader = new b.a.a.a.a_2(bytes, this.unknownFields);
+        // The nested entry is read until parseField returns false; no skipField call is made
+        // inside this loop.
+        for (boolean more = true; more; more = entry.parseField(nestedReader, entry, nestedReader.nextFieldNumber())) {
+        }
+        return entry;
+    }
 }
